In the device selection popup, two devices with the same nickname show exactly the same text, so the user cannot tell which one they are picking. Rows that share a nickname should also show the device's udid. Rows with a unique nickname should look as they do today.

Each row's label is decided from its own entry only: a non-null, non-empty nickname is shown as it is, and the udid appears only when there is no usable nickname. Nothing compares the entry with the rest of the list. Nicknames are probably free text or a common default, so two devices can easily share one. Their labels are then identical even though their udids differ.

The udid is already the text this row falls back on, so I use it as the distinguishing part and put it in parentheses after the nickname. Showing it on every row would be simpler, but it would clutter the common case where nicknames are already distinct. A position number would be shorter, but it would say nothing about the device and would change with list order. So the udid is added only when another entry in deviceInfoList has an equal nickname.

With two entries named "Speaker" and udids "A1" and "B2", both rows read "Speaker" today; they will read "Speaker (A1)" and "Speaker (B2)". A lone "Kitchen" with udid "C3" stays "Kitchen". An entry whose udid is null or empty keeps its plain nickname, since otherwise the label would end in "(null)" or an empty pair of parentheses. If such an entry shares a nickname with a device that has a udid, the device's label still gains its suffix, so the two remain distinct. Two entries that both lack a udid would still look alike, because there is nothing to add.

The comparison skips the entry itself by reference; otherwise every nickname would count as shared. It is an exact, case-sensitive match, and a null nickname on another entry simply does not match. Tests should pin down the shared pair, the unique nickname and the shared nickname without a udid. The existing test that passes a single new DeviceInfo has no second entry to clash with. Whether the row layout has room for a long udid still has to be checked on a device.

@@ -83,10 +83,15 @@
             iv_select.setImageResource(R.drawable.device_icon_select1);
         }
         TextView name = (TextView) view.findViewById(R.id.name);
-        // Shows the nickname when it is non-null and non-empty, and the udid otherwise.
+        // Shows the nickname when it is non-null and non-empty, and the udid otherwise. The udid
+        // follows a nickname that another entry has too, so that the rows can be told apart.
         if (deviceInfo.getNickName() != null) {
             if (!deviceInfo.getNickName().equals("")){
-                name.setText(deviceInfo.getNickName());
+                if (needsUdidSuffix(deviceInfo)){
+                    name.setText(deviceInfo.getNickName() + " (" + deviceInfo.getUdid() + ")");
+                }else{
+                    name.setText(deviceInfo.getNickName());
+                }
             }else{
                 name.setText(deviceInfo.getUdid());
             }
@@ -138,6 +143,20 @@
         return view;
     }
 
+    // Expects an entry with a non-null nickname. True when another entry has the same nickname and
+    // this one has a udid to show.
+    private boolean needsUdidSuffix(DeviceInfoBean.DeviceInfo deviceInfo) {
+        if (deviceInfo.getUdid()==null||deviceInfo.getUdid().equals("")){
+            return false;
+        }
+        for (DeviceInfoBean.DeviceInfo other: deviceInfoList) {
+            if (other!=deviceInfo&&deviceInfo.getNickName().equals(other.getNickName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setUserAvatar(String avatar,ImageView imageView) {
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(avatar, imageView, R.drawable.icon_avatar1);
     }
